Scanning an exit location opens the first expedition whose first container is there. If several expeditions share the location, the others are never offered, and the operator may verify and dispatch the wrong goods. A location that holds only an expedition's later containers is rejected as incorrect.

A scan should consider every container. One matching expedition opens as today. With several, the list should show exactly those, whatever filters were set (these are reset), and say which location it is limited to. Back should restore the full list, and a reload should not leave the operator stuck on an emptied location.

In leerUbicacionSalida the scanned code becomes ubicacion, and the loop walks expediciones looking only at getListaContenedores().get(0). As soon as that container's getUbicacionAlt() equals the location, ignoring case, lineaActual is set and the loop breaks. So the answer depends on two accidents: the order of expediciones and the order of containers inside each expedition.

Take three expeditions in this order: X with one container at A1, Y with containers at B2 and A1, and Z with one container at A1. Scanning A1 today picks X and stops. Z is just as good a match but the operator never learns of it, and Y isn't even considered because its first container is at B2. If X and Z are gone and only Y remains, the same scan ends with lineaActual null and the ubicacion_incorrecta text, although Y really has goods at A1.

The harm is practical. The operator stands in front of a location, scans it and is taken straight into one expedition with no hint that there was a choice. Verification by SSCC probably catches some of these mix-ups later, but the screen has already decided on the operator's behalf, and a repeated scan gives the same answer every time.

What I want is for the scan to gather all matches and then act on how many there are. None keeps the present error. Exactly one keeps the present path: lineaActual is set and confirmarUbicacion runs. Two or more means the program doesn't know, so the operator has to say, and the natural place for that is the list already on this screen, narrowed to the candidates. With the data above, A1 lists X, Y and Z; with only Y left, A1 opens Y directly.

I consider a selection dialog instead, but it would need new texts and a layout outside this class, and it would repeat what the list rows already present. I also consider putting the location into txtFiltro. That doesn't work, because the text test in filtrar looks at the third party, the expedition id, the series and the number, not at locations, and mixing locations into a substring match would let A1 also match A10. A separate exact criterion, ubicacionFiltro, is cleaner.

That criterion belongs inside filtrar, next to the state, agency and text tests. If I just gave the ListView a one-off adapter with the candidates, the next keystroke or spinner change would rebuild the list from expediciones and silently lose the narrowing. As a fourth condition read from a field, it holds for every caller of filtrar without touching the method's parameters.

The other filters need care. The scan searches expediciones, not the filtered list, so a candidate could be hidden by a state or a text typed earlier. Showing two of three candidates would recreate the original problem in a subtler form. So on a shared location I set both stored spinner choices to null, move both spinners to position 0 and empty txtFiltro. Position 0 should be the everything entry in both spinners, which is worth confirming where they are filled. If the spinner listeners fire afterwards, they should just store that entry and filter again with the location still in force. After that the operator can still narrow further inside the location.

The operator must also be able to see why the list is short. lblConfirme already carries the confirme_ubicacion_salida text in list mode, so I append the location to it while the limit applies. setEstado currently writes that label itself; I route it through one small method so that returning from verification shows the location again. That method only writes when mEstado is EXPEDICIONES, because a reload could finish while containers are being verified and must not overwrite that mode's text. In setEstado the mode is assigned before the label, so the check holds there.

Leaving the limit goes through onBackPressed. Today back goes from verification to the list, and from the list it closes the activity. With a limit in force I add a step in between: back drops the limit and shows the list under the remaining filters. From verification of X, back returns to the A1 candidates, which is what someone who tapped the wrong row wants; a second back restores the list and a third closes. With no limit, nothing about back changes.

Reloading is the awkward case. When the last expedition at A1 has gone, keeping the limit would give an empty list labelled with a location that has nothing in it. So in validarExpedicionesHuecoSalida, once the new list is sorted and before filtrar runs, I check whether anything is still at ubicacionFiltro and drop the limit if not. If X is dispatched and Y and Z remain, the limit stays and the operator carries on with them, which seems the most useful behaviour.

A scan that finds a single match while an older limit is active also has to settle it. Say the list is limited to A1 and the operator scans B9, which holds one expedition. Opening it with A1 still remembered would make back land on an unrelated subset, so the limit is dropped first. A scan that matches nothing leaves the limit alone, since it is most likely a misread.

Looking at every container makes one detail matter more. The present comparison calls equalsIgnoreCase on c.getUbicacionAlt(), which fails if that value is null, and until now only first containers were exposed to it. Since the search now reaches containers never read here before, I compare from the scanned side, which simply gives false for a container without a location. An expedition with a null or empty container list still never matches.

Outwardly, the change a user notices is that some scans which used to open an expedition now show a list, and some that used to fail now succeed. Pantallas starts the activity with an Intent on UbicacionesSalidaActivity and ExpedicionesTest obtains an instance of it; neither is affected, as all the new methods and the field are private and no existing signature moves.

A test should pin the X, Y and Z case: A1 gives three rows and no verification, even with text typed beforehand. It should also cover Y alone opening through its second container, an unknown location still producing the error, back restoring the list before it closes the screen, and a reload without any expedition at A1 releasing the limit. A row with a null alternate location belongs in the data too.

@@ -3,7 +3,8 @@
  * containers before acting on them. Web-service calls go out through Llamadas and come back in
  * onAsyncTaskReturn, which passes each result to a matching validar method. Startup loads
  * transport agencies (or reuses the copy cached in Comun) and then the expeditions. Scanning an
- * exit location, or tapping a row, picks lineaActual and switches to a verification view, where
+ * exit location shared by several expeditions narrows the list to them; scanning one with a single
+ * expedition, or tapping a row, picks lineaActual and switches to a verification view, where
  * each container SSCC must be scanned. When every container is verified, the expedition's state
  * type decides the action: dispatch the goods, offer to place the containers, or cancel the
  * expedition. tipoMensaje records which follow-up onAceptar and onSi must run when a dialog is
@@ -126,11 +127,16 @@
     private Llamadas llamadas;
 
     /**
-     * Last item chosen in each spinner. Null before any selection, and null lets every expedition
-     * through in filtrar.
+     * Last item chosen in each spinner. Null before any selection and just after a shared location
+     * is scanned, and null lets every expedition through in filtrar.
      */
     private IdNombre filtroEstadoActual = null;
     private IdNombre filtroAgenciaActual = null;
+    /**
+     * Scanned location shared by several expeditions, to which the list is limited. Null when
+     * there is no such limit.
+     */
+    private String ubicacionFiltro = null;
 
     /**
      * Working copy of lineaActual's containers, whose verified flags are set while scanning. The
@@ -309,7 +315,7 @@
         switch(estado){
             case EXPEDICIONES:
                 mEstado = Estado.EXPEDICIONES;
-                lblConfirme.setText(getString(R.string.confirme_ubicacion_salida));
+                rotularLista();
                 inicio(true);
                 clearLinea();
                 break;
@@ -421,7 +427,13 @@
                         Collections.sort(expediciones, Comparadores.UbicacionesSalidaComparator);
                         adapter = new UbicacionesSalidaAdapter(getApplicationContext(), expediciones);
                         lv.setAdapter(adapter);
-                        // Applies the current spinner and text filters right away, replacing the
+                        // A location left without expeditions would only show an empty list, so
+                        // its limit is dropped before filtering.
+                        if(ubicacionFiltro != null && expedicionesEnUbicacion(ubicacionFiltro).isEmpty()){
+                            ubicacionFiltro = null;
+                            rotularLista();
+                        }
+                        // Applies the current spinner, text and location filters, replacing the
                         // unfiltered adapter set just above.
                         filtrar(filtroEstadoActual, filtroAgenciaActual, txtFiltro.getText().toString());
                     }else{
@@ -495,7 +507,8 @@
     }
 
     /**
-     * Keeps an expedition only if all three tests pass. State: null or id 0, or equal to its
+     * Keeps an expedition only if all four tests pass. Location: ubicacionFiltro is null, or some
+     * container of the expedition is there. State: null or id 0, or equal to its
      * TipoEstado value. Agency: null or id -1, or equal to getIdAgenciaTransporte. Text: blank, or
      * a case-insensitive substring of the third-party id, third-party name, expedition id, series
      * or number. Example: text "12" keeps third party 4123 because "4123" contains "12". If
@@ -511,7 +524,8 @@
 
             while(it.hasNext()){
                 DatosExpedicion d = it.next();
-                if((estado == null || estado.getId() == 0 || estado.getId() == TipoEstado.tipoEstadoHuecoSalida(d))
+                if((ubicacionFiltro == null || estaEnUbicacion(d, ubicacionFiltro))
+                    && (estado == null || estado.getId() == 0 || estado.getId() == TipoEstado.tipoEstadoHuecoSalida(d))
                     && (agencia == null || agencia.getId() == -1 || agencia.getId() == d.getIdAgenciaTransporte())
                     && ((texto == null || texto.trim().isEmpty())
                     || (String.valueOf(d.getIdTercero()).toLowerCase().contains(texto.toLowerCase()))
@@ -554,10 +568,71 @@
     }
 
     /**
-     * A location code selects the expedition whose first container's alternate location matches.
-     * Only the first container is checked, and the first matching expedition wins. Any other code
-     * is tried as a container SSCC and offers to move it. With no expeditions loaded, a location
-     * scan does nothing.
+     * True if any container of the expedition has that alternate location, ignoring case. A
+     * container without location never matches.
+     */
+    private boolean estaEnUbicacion(DatosExpedicion expedicion, String ubicacion){
+        if(expedicion.getListaContenedores() != null){
+            for(ContenedorExpedicion c : expedicion.getListaContenedores()){
+                if(ubicacion.equalsIgnoreCase(c.getUbicacionAlt())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the full server list, whatever the filters show. Needs expediciones loaded.
+     */
+    private List<DatosExpedicion> expedicionesEnUbicacion(String ubicacion){
+        List<DatosExpedicion> coincidencias = new ArrayList<DatosExpedicion>();
+        for(DatosExpedicion d : expediciones){
+            if(estaEnUbicacion(d, ubicacion)){
+                coincidencias.add(d);
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * Sets the list mode text, followed by the location the list is limited to, if any. The text
+     * of the verification mode is left alone.
+     */
+    private void rotularLista(){
+        if(mEstado == Estado.EXPEDICIONES){
+            String texto = getString(R.string.confirme_ubicacion_salida);
+            lblConfirme.setText(ubicacionFiltro == null ? texto : texto + " " + ubicacionFiltro);
+        }
+    }
+
+    /**
+     * Limits the list to one location, or removes the limit when ubicacion is null.
+     */
+    private void limitarUbicacion(String ubicacion){
+        ubicacionFiltro = ubicacion;
+        rotularLista();
+        filtrar(filtroEstadoActual, filtroAgenciaActual, txtFiltro.getText().toString());
+    }
+
+    /**
+     * Shows every expedition of a shared location so the operator can tap one. The other filters
+     * are reset first, since they could hide some of them.
+     */
+    private void mostrarUbicacionCompartida(String ubicacion){
+        filtroEstadoActual = null;
+        filtroAgenciaActual = null;
+        spEstado.setSelection(0);
+        spAgencias.setSelection(0);
+        txtFiltro.setText("");
+        limitarUbicacion(ubicacion);
+    }
+
+    /**
+     * A location code looks for the expeditions with any container there: a single one is
+     * selected, and several are listed for the operator to choose. Any other code is tried as a
+     * container SSCC and offers to move it. With no expeditions loaded, a location scan does
+     * nothing.
      */
     private void leerUbicacionSalida(String lectura){
         String error = "";
@@ -568,21 +643,18 @@
             if(!ubicacion.isEmpty()){
                 if(expediciones != null){
                     lineaActual = null;
-                    Iterator<DatosExpedicion> it = expediciones.iterator();
-                    while(it.hasNext()){
-                        DatosExpedicion d = it.next();
-                        if(d.getListaContenedores() != null && !d.getListaContenedores().isEmpty()){
-                            ContenedorExpedicion c = d.getListaContenedores().get(0);
-                            if(c.getUbicacionAlt().equalsIgnoreCase(ubicacion)){
-                                lineaActual = d;
-                                break;
-                            }
+                    List<DatosExpedicion> coincidencias = expedicionesEnUbicacion(ubicacion);
+                    if(coincidencias.isEmpty()){
+                        error = getString(R.string.ubicacion_incorrecta);
+                    }else if(coincidencias.size() == 1){
+                        // The limit of an earlier scan no longer applies.
+                        if(ubicacionFiltro != null){
+                            limitarUbicacion(null);
                         }
-                    }
-                    if(lineaActual == null){
-                        error = getString(R.string.ubicacion_incorrecta);
+                        lineaActual = coincidencias.get(0);
+                        confirmarUbicacion();
                     }else{
-                        confirmarUbicacion();
+                        mostrarUbicacionCompartida(ubicacion);
                     }
                 }
             }else{
@@ -1111,6 +1183,9 @@
         // of closing the activity.
         if(mEstado == Estado.VERIFICAR_CONTENEDORES){
             setEstado(Estado.EXPEDICIONES);
+        }else if(ubicacionFiltro != null){
+            // In a list limited to a scanned location, back only removes the limit.
+            limitarUbicacion(null);
         }else{
             super.onBackPressed();
         }
